The horizontal bar meter positions its scale by reading back the scale's own bounding rectangle, which that same layout then changes. Each new layout of the meter (a resize, or a child changing) probably starts from a different rectangle, so the scale can creep sideways over time. The scale is also lopsided: it starts 10 pixels in from the left but runs right up to the right edge. The scale should sit inside the meter's insets the same way every time, with an equal margin at both ends. It should also behave sensibly when the meter is narrower than its insets.

Today `layoutChildren` calls the super layout, casts the scale to `GraduatedScaleLinear` and copies `gsl.getBoundingRect()` into `r`. It then sets the start point to `r.x + 10` and the end point to `r.x + r.width`, both at `r.y + r.height/2`. The rectangle it reads comes from the very object it is about to move. Setting the start and end points of a linear scale probably recomputes its bounding rectangle from those points plus the tick marks and labels. So the next call to `layoutChildren` reads a rectangle shaped by the previous layout, not by the meter. In the simplest case, after one layout the scale's left edge sits at the old `r.x + 10`. The next layout moves the start another 10 pixels right, and so on. The outcome depends on how the scale reports its bounds, which is exactly the trouble: it should depend only on the meter.

The second weakness is plain in the arithmetic. The start is offset by 10 from the left while the end is at `r.x + r.width` with no offset. The comment only speaks of starting slightly in from the left edge, but nothing suggests the right end is meant to touch the border. Tick labels at the maximum value are likely to run into or past the right inset while the left side has spare room.

The stable reference is the meter itself. `initialize` already decides the insets: top, left and right straight from `displayMeterData`, and bottom grown by `getLabel().getHeight()` so the label sits under the bar. If I keep that `Insets` object in a field, `layoutChildren` can take the meter's own `getBoundingRect()`, subtract those insets, and get the same area on every call for a given size. I hand `setInsets` a clone rather than the kept object. That way nothing the superclass might do to the object it is given can alter the copy I lay out from. I considered asking the superclass for its insets instead, but nothing in this class reads them back. Keeping the value computed here is the safer choice and uses only what `initialize` already builds.

For the margin I keep the existing 10 pixels but name it as a constant and apply it at both ends, so the scale is centred in the inset area. I also cap it at half the available width. Otherwise, on a very narrow meter, the start would lie to the right of the end and the scale would be drawn reversed.

The area calculation goes into a small private helper. One case remains: a meter built with the default constructor and never initialized has no stored insets. It still gets laid out as soon as `isInitializing()` is false. For that case I fall back to the scale's bounding rectangle, copied as before, so such a meter behaves no worse than today. The helper also clamps negative widths and heights to zero. A meter whose size is smaller than its insets then yields an empty area, rather than a negative one that would push the midpoint above the top inset. This can really happen. The height is a fifth of the width, and the bottom inset includes the label height, so a narrow meter can be shorter than its top plus bottom insets.

Here is a worked example. Take a meter 200 wide and 40 high at the origin, with insets of 5 on top, left and right, and a bottom of 5 plus a 12-pixel label, which makes 17. Suppose the scale currently reports x = 5, width = 190, y = 5, height = 18. The present lines give a start of (15, 14) and an end of (195, 14), with 10 pixels of margin on the left and none on the right. The new lines compute the area as x = 5, y = 5, width 190, height 40 − 5 − 17 = 18. That gives a start of (15, 14) and an end of (185, 14), and they give the same points on the next layout regardless of where the scale was left.

A second example covers the narrow case. With a meter width of 14, the insets of 5 each leave an area width of 4, so the margin becomes min(10, 2) = 2. Start and end then coincide at x = 7 instead of crossing. With the old lines and a 4-pixel-wide scale rectangle at x = 5, the start would be 15 and the end 9, a reversed scale. The height there is 14/5 = 2, smaller than the 22 pixels of vertical insets. The clamp keeps the area height at zero, so y is simply the top inset.

Nothing outside this class needs to change. The `CyflexMeter` constructor call keeps the same signature, and `initialize` still sets the same insets, orientation and size. The only visible difference is where the scale's end points land: the right end moves in by the margin, and the position no longer wanders. `gsl.setSelectable(false)` stays. I also update the method's javadoc, whose mention of starting only from the left edge would become false, and the inline comment about the copied rectangle moves into the fallback branch where the copy still happens.

A test should create an initialized meter with known insets and label height and run `layoutChildren` twice. Both runs must give the same start and end points, equal to the inset area narrowed by 10 on each side at the area's vertical middle. A second case should use a width smaller than twice the margin plus the side insets and check that the start never lies to the right of the end. A third should use a meter shorter than its vertical insets and check that the y coordinate equals the top inset.

@@ -17,7 +17,12 @@
  * display range.
  */
 public class HorizontalBarMeter extends AbstractMeter {
+	/** Space in pixels kept free between each end of the scale and the inset area. */
+	private static final int SCALE_MARGIN = 10;
+
 	ValueDisplayData displayData;
+	/** The insets set in initialize, kept so every layout starts from the same area. */
+	private Insets scaleInsets;
 	
 	/**
 	 * Default constructor
@@ -42,7 +47,8 @@
 	public void initialize() {	
 		super.initialize();
 		// The bottom inset grows by the label height so the label sits below the bar.
-		setInsets(new Insets(displayMeterData.topInset, displayMeterData.leftInset, displayMeterData.bottomInset + getLabel().getHeight(), displayMeterData.rightInset));
+		scaleInsets = new Insets(displayMeterData.topInset, displayMeterData.leftInset, displayMeterData.bottomInset + getLabel().getHeight(), displayMeterData.rightInset);
+		setInsets((Insets)scaleInsets.clone());
 		setOrientation(0);
 		// The height is a fifth of the width, e.g. width 200 gives height 40.
 		setSize(displayMeterData.width, displayMeterData.width/5);
@@ -62,8 +68,8 @@
 	}
 	
 	/**
-	 * Lays the scale out horizontally through the vertical middle of its
-	 * bounds, starting slightly in from the left edge.
+	 * Lays the scale out horizontally through the vertical middle of the
+	 * meter's inset area, keeping an equal margin from the left and right edges.
 	 */
 	@Override
 	public void layoutChildren(JGoObject childChanged) {
@@ -73,12 +79,37 @@
 		super.layoutChildren(childChanged);
 
 		GraduatedScaleLinear gsl = (GraduatedScaleLinear)getScale();
-		// A copy is taken so the scale's own bounding rectangle is not changed while reading it.
-		Rectangle r = new Rectangle(gsl.getBoundingRect());
-		// The scale runs through the vertical middle and starts 10 pixels in from the left edge.
-		gsl.setStartPoint(new Point(r.x + 10, r.y + r.height/2));
-		gsl.setEndPoint(new Point(r.x + r.width, r.y + r.height/2));
+		Rectangle r = getScaleArea(gsl);
+		// The scale runs through the vertical middle with the same margin at both ends;
+		// on a very narrow meter the margin shrinks so the ends never cross.
+		int margin = Math.min(SCALE_MARGIN, r.width/2);
+		int y = r.y + r.height/2;
+		gsl.setStartPoint(new Point(r.x + margin, y));
+		gsl.setEndPoint(new Point(r.x + r.width - margin, y));
 		gsl.setSelectable(false);
+	}
+
+	/**
+	 * Returns the area the scale is laid out in: the meter's own bounds less
+	 * the insets set up in initialize, so repeated layouts do not depend on
+	 * where the previous layout left the scale. Before initialization the
+	 * scale's own bounds are used instead.
+	 */
+	private Rectangle getScaleArea(GraduatedScaleLinear gsl) {
+		Rectangle r;
+		if (scaleInsets == null) {
+			// A copy is taken so the scale's own bounding rectangle is not changed while reading it.
+			r = new Rectangle(gsl.getBoundingRect());
+		} else {
+			Rectangle bounds = getBoundingRect();
+			r = new Rectangle(bounds.x + scaleInsets.left, bounds.y + scaleInsets.top,
+				bounds.width - scaleInsets.left - scaleInsets.right,
+				bounds.height - scaleInsets.top - scaleInsets.bottom);
+		}
+		// A meter smaller than its insets gets an empty area rather than a negative one.
+		r.width = Math.max(r.width, 0);
+		r.height = Math.max(r.height, 0);
+		return r;
 	}
 	
 	/**
